The bucket video picker screen is hard to follow and easy to break. Its onCreate nests three levels of anonymous callbacks: loading the bucket, building the grid adapter, and returning the tapped path. The grid's column count of 2 is written twice and kept in step only by a comment. The spacing formula and the intent keys are bare literals. Please restructure the screen so each step stands on its own and each of these values is stated once. The behaviour must stay exactly the same: the same extras, the same result, the same spacing and the same two-column grid.

Today onCreate does everything after the window setup. It calls init and click, reads the bucket id from the "bid" extra and starts an AsyncGetBucket. Inside that task's OngetAllFile callback it builds an Ad_Videplist. Inside the adapter's OnMyItemClick it builds the result Intent, puts the tapped path under "path", sets RESULT_OK and finishes. Loading, showing and returning are three separate concerns, but they sit inside each other through two nested anonymous classes. Each concern can only be read by unwinding the ones around it.

init has a quieter problem. The grid's column count appears twice as the literal 2: once in the GridLayoutManager constructor and once in the RVGridSpacing decoration. A comment warns that changing one means changing the other. A comment like that is a sign the value wants a single name. If someone later switches the grid to three columns and edits only the layout manager, the decoration will still space items as if there were two columns. Nothing will catch it. The spacing line has the same weakness on a smaller scale. The 27 and the 1080 are a design spacing and a design width, but they are written as unexplained factors in an expression.

My plan is to name these values as private constants on the class: a span count, a design width and a design spacing. The two intent keys, "bid" and "path", become constants as well. The keys are a contract with whoever starts this screen and reads its result, so they belong in one obvious place. I keep their string values exactly as they are. Existing callers still pass "bid", and the existing test does exactly that with "4". The keys have package visibility rather than private, so a neighbouring class could refer to them later. Nothing outside has to change.

Next I flatten onCreate. After reading bucketid it calls a new loadFiles method, which starts AsyncGetBucket with the field. The task's callback just hands the list to showFiles. showFiles builds the adapter and sets it on the RecyclerView. The adapter's click listener calls returnPath, and returnPath holds the four lines that build the Intent, set the result and finish. Each method now has a single reason to exist. The comment about the adapter being built only once the list arrives moves with the code it describes.

loadFiles reads the bucketid field rather than taking a parameter. A parameter with the same name would shadow the field and muddy the flow. With the field, the existing comment stays literally true: bucketid must be read before the load call it feeds. A missing extra still yields null, and that null still goes to AsyncGetBucket exactly as before.

I considered converting the anonymous classes to lambdas. That would shorten the nesting without separating the concerns. It would also rely on AsyncGetBucket.OngetAllFile and OnMyItemClick being single-method interfaces, which is probably so but still has to be checked. The rest of the file uses anonymous classes, including the back-button listener, so I keep that style and extract named methods instead. Another option is to make the activity itself implement OnMyItemClick. I reject that because it would widen the class's public surface for no gain.

The spacing moves into a small scaledSpacing method, and the explanatory comment moves with it. The expression must stay in the same order: width times the design spacing, then divided by the design width. This is integer arithmetic, and dividing first would truncate 27/1080 to zero. At 1080 pixels wide it gives 1080 * 27 / 1080 = 27, as before. At 720 it gives 19440 / 1080 = 18, which matches the existing comment. At 1000 it gives 27000 / 1080 = 25 under both the present and the new lines. At 1081 the product is 29187, which truncates to 27 in both versions. init then passes SPAN_COUNT to both the GridLayoutManager and RVGridSpacing, so the warning comment about keeping them in step is no longer needed and goes away.

The edge cases are the ones the current code already has, and I preserve them rather than change them. The grid stays empty until the callback fires, because the adapter is still created only in showFiles. A tap still finishes on the first call. If a second tap lands before the activity is gone, it would call returnPath again, just as the inline code would run again today. The back button still calls onBackPressed without setting a result, so the caller still sees the default cancelled result. The init and click calls keep their place before the bucket id is read.

Nothing else in the program should need to change. The field names cn, btnback, recyclerView, bucketid and ad_videplist stay as they are, in case tests or other code reach them. The methods init and click keep their names and package visibility. The new methods also have package visibility, which matches the style of the existing init and click.

A test should pin down that nothing observable moved. Starting the activity with "bid" set to "4" should still produce a RecyclerView with a two-span GridLayoutManager. Once the load completes, the adapter should be non-null. Simulating a tap should finish the activity with RESULT_OK and the tapped path under "path". A width-based check on scaledSpacing at 1080 and 720 should return 27 and 18.

@@ -34,6 +34,14 @@
     String bucketid;
     Ad_Videplist ad_videplist;
 
+    // Column count of the grid, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 2;
+    // The item spacing is designed as 27 px on a 1080-pixel-wide screen and scaled to the real width.
+    private static final int DESIGN_WIDTH_PX = 1080;
+    private static final int DESIGN_SPACING_PX = 27;
+    static final String EXTRA_BUCKET_ID = "bid";
+    static final String EXTRA_PATH = "path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +53,8 @@
         click();
 
         // Must be read before the load call it feeds. A missing extra gives null.
-        bucketid=getIntent().getStringExtra("bid");
-        new AsyncGetBucket(cn, bucketid, new AsyncGetBucket.OngetAllFile() {
-            @Override
-            public void getfileFromBucket(ArrayList<String> fileList) {
-                // The adapter is built only in the callback, so the grid stays empty until the
-                // file list arrives.
-                ad_videplist = new Ad_Videplist(cn, fileList, new OnMyItemClick() {
-                    @Override
-                    public void OnMyClick(int pos, String path) {
-                        Intent intent = new Intent();
-                        intent.putExtra("path", path);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-
-                    }
-                });
-                recyclerView.setAdapter(ad_videplist);
-            }
-        }).execute();
+        bucketid=getIntent().getStringExtra(EXTRA_BUCKET_ID);
+        loadFiles();
     }
 
     void click() {
@@ -79,15 +70,43 @@
     void init() {
         btnback = findViewById(R.id.btnback);
         recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(cn, 2);
-        // Scales from a 1080-pixel design: 27 px at 1080 wide, and 720 * 27 / 1080 = 18 px at 720
-        // wide.
-        int spacing = cn.getResources().getDisplayMetrics().widthPixels * 27 / 1080;
-        // The column count of 2 here matches the span of the GridLayoutManager, so changing one
-        // means changing the other.
-        recyclerView.addItemDecoration(new RVGridSpacing(2, spacing, true));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(cn, SPAN_COUNT);
+        recyclerView.addItemDecoration(new RVGridSpacing(SPAN_COUNT, scaledSpacing(), true));
         recyclerView.setLayoutManager(gridLayoutManager);
 
     }
 
+    int scaledSpacing() {
+        // Scales from the design width: 27 px at 1080 wide, and 720 * 27 / 1080 = 18 px at 720
+        // wide. Multiply first, so the integer division does not truncate to zero.
+        return cn.getResources().getDisplayMetrics().widthPixels * DESIGN_SPACING_PX / DESIGN_WIDTH_PX;
+    }
+
+    void loadFiles() {
+        new AsyncGetBucket(cn, bucketid, new AsyncGetBucket.OngetAllFile() {
+            @Override
+            public void getfileFromBucket(ArrayList<String> fileList) {
+                showFiles(fileList);
+            }
+        }).execute();
+    }
+
+    void showFiles(ArrayList<String> fileList) {
+        // The adapter is built only once the file list arrives, so the grid stays empty until then.
+        ad_videplist = new Ad_Videplist(cn, fileList, new OnMyItemClick() {
+            @Override
+            public void OnMyClick(int pos, String path) {
+                returnPath(path);
+            }
+        });
+        recyclerView.setAdapter(ad_videplist);
+    }
+
+    void returnPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PATH, path);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
